Removing the references of one association instance from an instance's reference information is slow and wasteful. Every removal first makes a writable copy of the whole set, then compares every entry against the association instance name. It does this even when no entry refers to that instance, so the unchanged set is copied for nothing. Instances with many associations pay this on every association delete. Removal should find the affected entries directly and leave the stored set alone when nothing matches. Adding, filtering and the completeness flag must behave exactly as today.

Today `remove(CIMReference)` returns early only when `referenceSet` is null. In every other case it replaces `referenceSet` with `referenceSet.getWritable()`, walks the whole copy with an iterator and drops each `InstRefInfo` whose `getAssocInstName()` equals the argument. The comment in that method already says that searching for `assocInstName` comes down to comparing all elements with it. The class comment states that a copy is made before any change. Because the copy is made before the loop, a removal that matches nothing still copies the full set and swaps it in. In `InstRefBuffer`, `set.remove(assocInstName)` is called on the set of a referenced instance, so this cost lands on every association removal, whether or not it changes anything.

The cause is that the set is organised by `InstRefInfo` equality, which covers the role and the association instance name. Removal, though, is by name alone, across all roles. Nothing maps a name to its entries, so a scan is the only way to find them. Nothing tells in advance whether any exist, so the copy cannot be avoided either.

I want a secondary index, `byAssocInstName`, a map from the association instance name to the set of `InstRefInfo` elements stored under that name. The lock guards it just like `referenceSet`, since `add`, `remove` and `addReferencesToSet` are all synchronized. I keep the invariant simple: the map is null exactly when `referenceSet` is null, and every element of `referenceSet` appears in exactly one inner set, the one under its own name. An inner set is created only when an element is about to be put into it. It is only ever dropped as a whole, so every inner set in the map is non-empty.

In `add`, the lazy creation branch now creates the map next to the fresh `ReadOnlySet`. After the existing add-or-replace on `referenceSet`, a new private helper `addToIndex` files the element under its name. It applies the same rule as the `!added` branch: remove any equal element, then add the new one. So a full instance that replaces a name-only entry in `referenceSet` also replaces it in the index, and both structures hold the same instances. It does no harm if the index keeps a stale but equal instance, because it is only used to remove from `referenceSet`, and `remove` works by equality. Still, keeping them identical makes the invariant easier to reason about.

In `remove`, the null check stays. Then `byAssocInstName.remove(assocInstName)` both looks up and detaches the affected entries. If it returns null, no element carries that name, so I return without calling `getWritable` and the stored set stays as it was. Otherwise I take the writable copy as before and remove each detached entry from it with `referenceSet.remove`, which the file already uses in `add`. The existing emptiness check then drops `referenceSet`, and now also the map, so the next `add` starts both afresh through the lazy branch.

I considered simpler alternatives. One is a first read-only pass over `referenceSet` that only checks for a match and copies when one is found. That avoids the useless copy but keeps the full scan, and in the matching case it scans twice. Another is to replace the `ReadOnlySet` with the map alone and compute the union for `addReferencesToSet`. That throws away the copy-on-write contract the class documentation describes and that other code may rely on, so I keep `referenceSet` as the primary store and treat the map purely as an index. A map from name to a count would answer "is there anything to remove" cheaply, but it still needs the scan to find the entries. Holding the entries themselves costs a little memory per reference and pays for both problems.

Keying a `HashMap` by `CIMReference` means its `hashCode` must agree with `equals`. That is probably already true and relied on. `InstRefInfo` equality includes the name, so the `HashSet` of `InstRefInfo` almost certainly hashes the reference too. `InstRefBuffer.getOrCreate(refInstName)` probably keys a map by `CIMReference` as well. A lookup through the map is then equivalent to the old loop's `equals` comparison.

Here is an example. Suppose the set holds A with role Antecedent and name N1, B with role Dependent and name N1, and C with role Antecedent and name N2. Under the present lines, `remove(N1)` copies all three, compares three names, drops A and B, and leaves C. Under the new lines the map yields {A, B} for N1. Those two are removed from the copy, C remains, and the map is left with N2 mapping to {C}. The resulting `referenceSet` has the same contents in both cases.

For a second example, take the same set and call `remove(N3)`. Today that copies three elements, compares three names, removes nothing and still installs the copy as `referenceSet`. With the index, the map lookup returns null and the method returns with `referenceSet` and the map untouched.

Some cases need care. If a removal empties the set, both fields go to null, and `add` recreates both, because its lazy branch tests only `referenceSet`. This matches the invariant. Adding the same role and name twice leaves one element in each structure, so a later removal by that name empties everything. `addReferencesToSet` reads only `referenceSet`, so its results, the filtering through `OMUtil.matchesFilter` and the null-set early return are unchanged. The same holds for `setComplete` and `isComplete`, which I do not touch. The detached inner set returned by `byAssocInstName.remove` belongs to no one afterwards, so iterating it while mutating `referenceSet` is safe.

A test should pin down four things. After mixed adds, removing one name leaves exactly the entries of other names, which `addReferencesToSet` with null filters shows. Removing an unknown name changes nothing. Removing the last name and then adding again works and is reported correctly. And after a name-only entry is replaced by a full one, removing that name leaves nothing behind. Comparing `addReferencesToSet` output before and after each step against the old scanning behaviour covers the equivalence.

The remaining work is documentation. The class comment gains a sentence about the index and why it exists. The `remove` Javadoc states that the set is copied only when it holds a matching reference. The old comment about comparing all elements goes away because it is no longer true. I also need imports for `HashMap` and `Map`.

@@ -8,8 +8,10 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,11 +19,18 @@
  * to a single instance.
  * Elements can be added and removed from the read-only set by creating
  * a writable copy and then changing the referenceSet attribute.
+ * In addition, the references are indexed by the name of their association
+ * instance, so that removing the references of one association instance
+ * neither scans the whole set nor copies it when nothing is affected.
  */
 final class InstRefInfoSet {
   /** All association information for a key, i.e. the class associated
    * and the role */
   private ReadOnlySet<InstRefInfo> referenceSet;
+  /** The elements of referenceSet grouped by the name of their association
+   * instance. It is null exactly when referenceSet is null, and every set
+   * it holds is non-empty. */
+  private Map<CIMReference, Set<InstRefInfo>> byAssocInstName;
   /** Flag whether all association information is known */
   private boolean isComplete;
   
@@ -34,6 +43,7 @@
       // The set is created lazily and reset to null when emptied, so an empty set and a missing
       // set are the same state.
       referenceSet = new ReadOnlySet<InstRefInfo>(new HashSet<InstRefInfo>());
+      byAssocInstName = new HashMap<CIMReference, Set<InstRefInfo>>();
     } else {
       // All changes go through getWritable and never through the stored set directly.
       referenceSet = referenceSet.getWritable();
@@ -47,10 +57,29 @@
       referenceSet.remove(instRefInfo);
       referenceSet.add(instRefInfo);
     }
+    addToIndex(instRefInfo);
+  }
+  
+  /**
+   * Record <code>instRefInfo</code> in the index under the name of its
+   * association instance, replacing an equal element that is already there.
+   * @param instRefInfo reference information that was added to referenceSet
+   */
+  private void addToIndex(InstRefInfo instRefInfo){
+    CIMReference assocInstName = instRefInfo.getAssocInstName();
+    Set<InstRefInfo> entries = byAssocInstName.get(assocInstName);
+    if (entries == null){
+      entries = new HashSet<InstRefInfo>();
+      byAssocInstName.put(assocInstName, entries);
+    }
+    // Same replacement rule as for referenceSet, so both hold the same element instances
+    entries.remove(instRefInfo);
+    entries.add(instRefInfo);
   }
   
   /**
    * Remove all references to the instance specified by <code>assocInstName</code>.
+   * The set is only copied if it holds at least one such reference.
    * If the set becomes empty, it is dropped.
    * @param assocInstName name of the association instance to remove
    */
@@ -58,19 +87,22 @@
     if (referenceSet == null){
       return;
     }
+    // The index yields the affected elements directly instead of comparing all elements
+    Set<InstRefInfo> entries = byAssocInstName.remove(assocInstName);
+    if (entries == null){
+      // Nothing refers to assocInstName, so the current set stays valid as it is
+      return;
+    }
     referenceSet = referenceSet.getWritable();
-    // searching for assocInstName comes down to comparing all elements with it
-    Iterator<InstRefInfo> setIter = referenceSet.iterator();
-    while(setIter.hasNext()){
-      InstRefInfo info = setIter.next();
-      if (info.getAssocInstName().equals(assocInstName)){
-        setIter.remove();
-      }
+    Iterator<InstRefInfo> entryIter = entries.iterator();
+    while (entryIter.hasNext()){
+      referenceSet.remove(entryIter.next());
     }
     // Dropping the emptied set lets add start from a fresh set and lets readers treat null as
     // having no associations.
     if(referenceSet.isEmpty()){
       referenceSet = null;
+      byAssocInstName = null;
     }
   }
 
